The login screen always opens on the account page. A caller that wants the user on SMS login cannot ask for it. If the screen is already running and is handed a new request, the request has no effect. On the SMS page, the back key goes straight to the quit-toast logic, so stepping back to the account page is not possible.

Callers should be able to name the starting page, with unknown values falling back to account login. A new request that names a page should move the pager there. Back on the SMS page should return to the account page. Existing launches without a page must behave exactly as today.

Right now `initViews` hard-wires the starting state. It sets the header to the account title, with SMS login offered on the right, and then attaches the adapter. The ViewPager is left on item 0. Nothing reads the launching intent.

The only way onto page 1 is the right-hand header text. Its click handler swaps pages by comparing `viewPager.getCurrentItem()` against the literals 0 and 1. `onPageSelected` then repeats the same pairing of centre and right texts that `initViews` already wrote out for position 0. So the header texts live in two places, and the page indexes are bare numbers in three.

The need follows from the screen's own job. It offers two login methods, but the caller has no say in which one the user sees first. A caller that knows the user signs in by SMS has to drop them on the account page and rely on them finding the right-hand text.

The back key compounds this. `onKeyDown` consumes every back event. On a first ACTION_DOWN with no repeat, it either shows the quit toast or exits via `CommonUtils.exitApp()`, whichever page is showing. A user who moved to the SMS page and presses back expecting to return gets "press again to quit" instead. A second press within 2000 ms then leaves the app entirely.

The outcome I want has three parts. The starting page comes from an intent extra. A re-delivered intent that names a page switches to it. Back on the SMS page steps to the account page instead of touching the quit logic.

I keep this as one feature about page navigation rather than three loose changes, because all three parts go through the same two page indexes and the same header update.

First I give the indexes names: public constants `PAGE_ACCOUNT` and `PAGE_SMS`, plus a public extra key `EXTRA_START_PAGE`. They are public because callers must put the value into their intent. I also add a static `createIntent(Context, int)` so callers do not have to assemble the extra by hand.

The existing launch path stays valid. The mine fragment builds its intent with `setClass` and no extra, so it gets the account page exactly as today. Reading the extra goes through one private helper, `getRequestedPage`. A null intent, a missing extra and any value other than `PAGE_SMS` all map to `PAGE_ACCOUNT`. An intent carrying 7, or -1, opens the account page rather than asking the pager for an item that does not exist.

The duplicated header texts move into `updateHeader(int)`. Its switch keeps today's behaviour: position 0 gets the account title with SMS on the right, position 1 the reverse, and any other position leaves the header untouched, just as the old `onPageSelected` switch did.

`onPageSelected` keeps its NBS enter and exit calls and simply delegates to `updateHeader`. `initViews` now sets the adapter, moves the pager to the requested page without animation, and calls `updateHeader` with that page. When the page is 1, the ViewPager will probably also fire `onPageSelected` for the move from 0 to 1. That is harmless, because both paths write the same texts.

I considered just calling `switchPage` from `initViews`. That animates the scroll and relies solely on `onPageSelected` to fix the header. Opening on the SMS page would then visibly slide across from the account page, and during the slide the header would show the wrong page. `setCurrentItem(startPage, false)` plus an explicit header update avoids both problems.

I also considered saving the current page myself in `onSaveInstanceState`. The ViewPager has an id and probably saves and restores its own current item. Its restore goes through `onPageSelected`, which now updates the header, so a second mechanism would only compete with it. For the same reason, after recreation the restored page should win over the intent's starting page, since the view state is restored after `initData` runs.

For re-delivery I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and moves the pager only when the new intent actually has `EXTRA_START_PAGE`. A plain relaunch therefore does not yank the user off the page they chose. This path only matters if the activity is probably declared single-top or single-task, which a screen that exits the app on back plausibly is. Under a standard launch mode the override is simply never called. The `viewPager != null` check is there because `onNewIntent` could in principle arrive before `initData` has run.

In `onKeyDown`, the new branch sits inside the existing ACTION_DOWN, repeat-count-zero check, so key-up and repeat events are still consumed without doing anything, as the existing comment describes. When the current item is `PAGE_SMS`, the press calls `switchPage(PAGE_ACCOUNT)` and resets `lastBackPressTime` to 0.

The reset matters. Without it, a user could press back on the account page at t=10000 (toast, stored 10000) and switch to SMS via the header. Pressing back at 10800 would return to the account page, and another press at 11500 would give 1500 <= 2000 and exit without the user ever seeing the toast for that attempt. With the reset, the press at 11500 computes a difference far above 2000 and shows the toast again.

On the account page the old example still holds word for word: 10000 shows the toast, 11500 exits, and 12500 shows the toast again. I rewrite the comment to say it applies to the account page and to describe the SMS-page press.

The click handler switches on the named constants instead of 0 and 1. Its behaviour is unchanged, including doing nothing for any other index. The file-level comment gets updated too, because it currently says one back press always shows a toast and says nothing about choosing the starting page.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for `createIntent`, `getRequestedPage` and `onNewIntent`. Everything else used is already in the file.

A test should pin down a handful of cases:
- Launching with no extra shows page 0 with the account title in the centre.
- Launching with `PAGE_SMS` shows page 1 with the SMS title in the centre and the account text on the right.
- Launching with 5 falls back to page 0.
- Back on page 1 lands on page 0 without the activity finishing, and the next back shows the toast rather than exiting.
- A new intent without the extra leaves the current page alone, and one with `PAGE_SMS` moves to page 1.

@@ -3,13 +3,17 @@
  * header's right text switches between the pages, and onPageSelected keeps the centre title and
  * right text matched to the page on screen. initListener registers this activity as the
  * AccountManager callback, so login results come back through onLoginSuccess or onLoginFailure,
- * which both dismiss the progress dialog. The back key is always consumed: one press shows a
- * toast, and a second press within two seconds exits the app. The lifecycle overrides at the end
- * report start, post-create, post-resume and stop events to the NBS tracing engine and state
- * monitor.
+ * which both dismiss the progress dialog. The screen opens on the page named by the launching
+ * intent, or on the account page when none is named, and a new intent that names a page moves the
+ * pager there. The back key is always consumed: on the SMS page a press returns to the account
+ * page, otherwise one press shows a toast, and a second press within two seconds exits the app.
+ * The lifecycle overrides at the end report start, post-create, post-resume and stop events to the
+ * NBS tracing engine and state monitor.
  */
 package com.valvato.b2b.modle.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,6 +49,31 @@
 @NBSInstrumented
 public class MineLoginActivity extends BaseActivity implements ViewPager.OnPageChangeListener,LoginCallback, TraceFieldInterface {
 
+    /**
+     * Index of the account login page, the page shown when no other page is asked for.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+
+    /**
+     * Index of the SMS login page.
+     */
+    public static final int PAGE_SMS = 1;
+
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_ACCOUNT} or
+     * {@link #PAGE_SMS}; any other value falls back to the account page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_login_start_page";
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private LoginPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private HeadView headView;
@@ -77,18 +106,59 @@
     private void initViews() {
         headView = (HeadView) findViewById(R.id.headview);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Page 0 is the starting page, so the header starts with page 0's texts, the same ones
-        // onPageSelected sets for position 0.
         headView.hideLeftView();
-        headView.setTextCenter(R.string.mine_login_account_str);
-        headView.setTextRight(R.string.mms_login);
         pagerAdapter = new LoginPagerAdapter(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
+        // The starting page comes from the launching intent. The jump is not animated, and the
+        // header is set here directly so it matches even if no page change is reported.
+        int startPage = getRequestedPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        updateHeader(startPage);
     }
     public void switchPage(int position){
         // The scroll is animated; onPageSelected then swaps the header texts.
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Reads the page asked for by the intent; a missing intent or extra, or an unknown value,
+     * gives the account page.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ACCOUNT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        return page == PAGE_SMS ? PAGE_SMS : PAGE_ACCOUNT;
+    }
+
+    /**
+     * Shows the texts that belong to the given page: the page's own name in the centre and the
+     * other login method on the right. Other positions leave the header as it is.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case PAGE_ACCOUNT:
+                headView.setTextCenter(R.string.mine_login_account_str);
+                headView.setTextRight(R.string.mms_login);
+                break;
+            case PAGE_SMS:
+                headView.setTextCenter(R.string.mms_login);
+                headView.setTextRight(R.string.mine_login_account_str);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            switchPage(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -102,11 +172,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The right text swaps between the two pages; any other index does nothing.
                 switch (viewPager.getCurrentItem()){
-                    case 0:
-                        switchPage(1);
+                    case PAGE_ACCOUNT:
+                        switchPage(PAGE_SMS);
                         break;
-                    case 1:
-                        switchPage(0);
+                    case PAGE_SMS:
+                        switchPage(PAGE_ACCOUNT);
                         break;
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -117,12 +187,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Example: a press at t=10000 shows the toast and stores 10000; a press at 11500 gives
-        // 1500 <= 2000 and exits; a press at 12500 instead gives 2500 > 2000 and shows the toast
-        // again.
+        // On the account page: a press at t=10000 shows the toast and stores 10000; a press at
+        // 11500 gives 1500 <= 2000 and exits; a press at 12500 instead gives 2500 > 2000 and shows
+        // the toast again. On the SMS page a press only returns to the account page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                if (viewPager.getCurrentItem() == PAGE_SMS) {
+                    // Clearing the stored time makes the next press on the account page show the
+                    // toast again instead of exiting straight away.
+                    lastBackPressTime = 0;
+                    switchPage(PAGE_ACCOUNT);
+                } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     Toast.makeText(this, R.string.back_to_quit, Toast.LENGTH_SHORT).show();
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
@@ -157,18 +232,9 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Position 0 shows the account title and offers SMS login on the right; position 1 shows
-        // the reverse.
-        switch (position) {
-            case 0:
-                headView.setTextCenter(R.string.mine_login_account_str);
-                headView.setTextRight(R.string.mms_login);
-                break;
-            case 1:
-                headView.setTextCenter(R.string.mms_login);
-                headView.setTextRight(R.string.mine_login_account_str);
-                break;
-        }
+        // The account page shows the account title and offers SMS login on the right; the SMS
+        // page shows the reverse.
+        updateHeader(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
